The lesson screen offers the chapter navigation button in the top bar whenever the state holds chapters, even while the body shows the loading spinner, an error or the empty message. The drawer it opens belongs to the lesson workspace, so a press in those situations shows nothing, and the drawer can then spring open unasked once the lesson appears.

The button should be offered only while the workspace is on screen and there are chapters to list. Which body is shown for a given state, and the texts in it, should stay as they are.

The top bar and the body of this screen answer the same question separately and can come to different answers. The body runs through a when that tests isLoading, then errorMessage, then isEmpty, and only falls through to LessonWorkspace when none of them holds. The actions slot of the top bar looks at one thing, whether state.chapters is non-empty. Nothing ties the two together.

That matters because of where the drawer lives. The description at the top of the file says the workspace is what stacks the chapter navigation drawer over the tab content. When the body is the spinner, the error or the empty message, the workspace is not composed and neither is the drawer. The menu button only calls viewModel::onNavOpen, and the drawer is expected to read the result from state, so in those three situations the press has nothing on screen to act on.

The late effect is worse than the dead press. onNavOpen probably records in the UI state that navigation is open, and that has to be checked in the view model. If it does, the record outlives the spinner, and the drawer is already open in the first frame of the workspace. A student who tapped once, saw nothing and waited would then find the lesson covered by a panel.

Take a state with isLoading true and three chapters still held from before, which a reload or a retry could plausibly produce. Under the present lines state.chapters.isNotEmpty() is true, so the menu icon appears above LoadingContent. Under the new rule the body for that state is the loading one, the first half of the button's condition is false, and the top bar shows only the title and the back arrow until loading ends.

A second state has isLoading false, errorMessage "No connection" and the same three chapters. Today it gives ErrorContent with a retry action and, above it, a menu button that opens nothing. Afterwards it gives the same ErrorContent with the same message and retry, and no menu button. Once the error is cleared and the three chapters remain with isEmpty false, the body is the workspace, both halves of the condition hold, and the button is back, this time with a drawer behind it.

The shortest repair would be to repeat the body's tests in the actions slot: not loading, no error, not empty, chapters present. I don't want that, because it copies the priority list into a second place, and the fault comes precisely from the top bar and the body deciding independently. Anyone adding another kind of body later would have to remember the top bar as well. I prefer to name the four possible bodies in a small private enum, derive one value from the state in a single function, and let both the button and the body go by it.

Two other routes come to mind. Composing the drawer outside the workspace would make the button work during loading, but it would let a student pick chapters and tabs on a lesson that has not loaded or has failed, which is a new behaviour and not a repair. Having the view model ignore onNavOpen while loading would stop the late opening, yet the button would still sit there doing nothing. Whether the button makes sense depends on what this screen is drawing, so the decision belongs here.

The order of the tests has to survive the move intact. Loading beats error and error beats empty, so a state that is both loading and failed must still show the spinner. I keep the same three tests in the same order with the workspace as the fallback, and the comment explaining the priority moves along with them. The error branch still needs orEmpty, since matching on an enum value tells the compiler nothing about errorMessage being non-null; its comment should say so in terms of the chosen body. The comment on the menu button and the file description also need to mention the workspace condition.

The chapters test stays next to the new one. A workspace can be shown for a state whose chapter list is empty, and a button leading to an empty list would be no improvement, so that case keeps hiding it as now. One thing I leave alone is a drawer that is already open when a reload starts: it goes away with the workspace and probably returns with it, which is at least what the student last asked for.

A test should pin the pairing of body and button. With chapters present, the node described as "Chapter navigation" should be absent for a loading state, for one with an error message and for an empty one, and present for a plain loaded state. A loaded state without chapters should not have it either. One more case, loading and error message set together, should show the spinner, so that the priority order is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson and keeps all of its state in the view model. The screen collects the view
- * model's UI state and lets the Scaffold choose among loading, error, empty and the lesson
- * workspace. The workspace picks one tab's content from the selected tab and stacks the chapter
+ * model's UI state and works out once whether the body is loading, error, empty or the lesson
+ * workspace, so the top bar offers chapter navigation only together with the workspace that holds
+ * the drawer. The workspace picks one tab's content from the selected tab and stacks the chapter
  * navigation drawer over it. User events flow back through action holders built from view model
  * method references, so none of these composables keeps its own state. The top bar title comes
  * from the topic's subject and a location label that depends on the tab.
@@ -50,6 +51,9 @@
     // Collection follows the lifecycle, so updates arrive only while the screen is active, and
     // each new state recomposes everything below.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The top bar and the Scaffold content both go by this one value, so they cannot disagree
+    // about whether the workspace, and with it the drawer, is on screen.
+    val body = state.screenBody()
 
     Scaffold(
         modifier = modifier,
@@ -62,10 +66,10 @@
                     }
                 },
                 actions = {
-                    if (state.chapters.isNotEmpty()) {
-                        // The menu button only appears when there are chapters to list; pressing
-                        // it just notifies the view model, and the drawer reads the result from
-                        // state.
+                    if (body == LessonScreenBody.WORKSPACE && state.chapters.isNotEmpty()) {
+                        // The drawer is part of the workspace, so the menu button needs both the
+                        // workspace on screen and chapters to list. Pressing it just notifies the
+                        // view model, and the drawer reads the result from state.
                         IconButton(onClick = viewModel::onNavOpen) {
                             Icon(Icons.Filled.Menu, contentDescription = "Chapter navigation")
                         }
@@ -74,19 +78,20 @@
             )
         },
     ) { padding ->
-        when {
-            // Branch order sets priority: loading beats error and error beats empty, so a state
-            // that is both loading and failed shows the spinner.
-            state.isLoading -> LoadingContent(modifier = Modifier.padding(padding))
-            // The branch already rules out null, and orEmpty only turns the nullable value into
-            // the non-null String the parameter needs.
-            state.errorMessage != null -> ErrorContent(
+        when (body) {
+            LessonScreenBody.LOADING -> LoadingContent(modifier = Modifier.padding(padding))
+            // This body is only chosen when there is a message, and orEmpty only turns the
+            // nullable value into the non-null String the parameter needs.
+            LessonScreenBody.ERROR -> ErrorContent(
                 message = state.errorMessage.orEmpty(),
                 onRetry = viewModel::retry,
                 modifier = Modifier.padding(padding),
             )
-            state.isEmpty -> EmptyContent("This lesson isn't available yet.", Modifier.padding(padding))
-            else -> LessonWorkspace(
+            LessonScreenBody.EMPTY -> EmptyContent(
+                "This lesson isn't available yet.",
+                Modifier.padding(padding),
+            )
+            LessonScreenBody.WORKSPACE -> LessonWorkspace(
                 state = state,
                 actions = LessonWorkspaceActions(
                     onChapterSelected = viewModel::onChapterSelected,
@@ -103,6 +108,26 @@
         }
     }
 }
+
+/** What fills the screen below the top bar. Only [WORKSPACE] contains the navigation drawer. */
+private enum class LessonScreenBody {
+    LOADING,
+    ERROR,
+    EMPTY,
+    WORKSPACE,
+}
+
+/**
+ * Picks the body for this state. Branch order sets priority: loading beats error and error beats
+ * empty, so a state that is both loading and failed shows the spinner.
+ */
+private fun LessonUiState.screenBody(): LessonScreenBody =
+    when {
+        isLoading -> LessonScreenBody.LOADING
+        errorMessage != null -> LessonScreenBody.ERROR
+        isEmpty -> LessonScreenBody.EMPTY
+        else -> LessonScreenBody.WORKSPACE
+    }
 
 @Composable
 private fun LessonBreadcrumb(uiState: LessonUiState) {
